Saving a photo from the chat photo menu can show the success message even though nothing was saved. If the photo has no URL, or the loaded image comes back without a bitmap, or the bitmap cannot be written to storage, the user still sees the "saved" toast, possibly with a missing path in it. A cancelled load gives no feedback at all. The save flow should report success only when a file was actually written, and show the existing save-failed message in every other case, so users are not misled into thinking the photo is on their device.

The save flow has two halves. After the user confirms the dialog, onDialogSureBtnClick picks the current MediaInfo, builds mediaPath from getMediaURL(), prefixes "http://" when there is no scheme, and starts an asynchronous loadImage with imageLoadingListener. Everything the user learns about the result comes from that listener. Today onLoadingFailed shows save_photo_failed, onLoadingCancelled does nothing, and onLoadingComplete always writes the bitmap through FileUtils.saveBitmap and then always formats save_photo_successed with whatever path came back.

That last step is the core weakness. onLoadingComplete never checks that it received a bitmap, and it never checks that saveBitmap produced a path. Either way it announces success. The filePath is passed straight into String.format, so an empty or null return ends up in the success text as a blank or as the word "null". That is clearly not a successful save.

The missing bitmap is a real case, not a theoretical one. When mediaPath is empty, the prefix condition is skipped because of the TextUtils.isEmpty check, and an empty string goes to loadImage. As far as I know the image loader treats an empty URI specially. It does not fail the load. It probably shows the empty-URI placeholder on the wrapped view and calls onLoadingComplete with a null bitmap. The displayImageOptions even set showImageForEmptyUri, which shows this case was expected for display but not for saving. Through the listener, that null bitmap goes into saveBitmap. That call probably returns nothing useful or throws, and if it returns, the user is told the photo was saved.

Take an example where getMediaURL() returns an empty string. Today mediaPath stays "", loadImage runs, the completion callback probably fires with loadedImage null, and saveBitmap is asked to write null to a file named after the current millisecond, such as "1700000000000.png". The user then sees the success message with whatever came back. With the fix, the empty URL is caught in onDialogSureBtnClick before any load starts. The save-failed toast appears, and no loader task or file write happens. For a URL without a scheme, the method still prefixes "http://" and loads as before. Only the outcome reporting at the end changes.

I want to stop the empty URL early in onDialogSureBtnClick rather than rely only on the null-bitmap check in the listener. That way the loader is never asked for an image the method already knows does not exist. Once the early return is in place, the prefix condition no longer needs its own emptiness test, so it keeps only the two startsWith checks. I still keep the null-bitmap check in onLoadingComplete, because a decode can in principle complete without a bitmap for a non-empty URI too, and the listener should be correct on its own terms.

For the written file, I use TextUtils.isEmpty(filePath) after saveBitmap. It covers both a null and an empty return, which is probably how FileUtils signals a failed write. That still needs checking against its implementation, but the check is safe either way. A successful path is formatted exactly as today, and the filename scheme based on System.currentTimeMillis stays unchanged, so existing saved files and the success text format do not change.

Cancellation also gets the failure toast. From the user's side, they confirmed a save and no file appeared, so silence is wrong. Reusing save_photo_failed adds no new string resource. Since the same toast now comes from four places (no bundle entry, empty URL, failed or cancelled load, and unusable result), I add a small private helper next to onDialogSureBtnClick and use it everywhere, including the existing else branch and onLoadingFailed. The text, duration and ToastUtil call stay identical, so those existing paths behave as before.

Two comments become false and need mending. The one above imageLoadingListener says only the failure and completion callbacks do anything, but cancellation now reports too. The one at the top of onDialogSureBtnClick says a failure toast appears only when the media list is absent, but an empty URL now triggers it as well. I leave the preview-index comment alone. That unboxing and indexing behaviour is a separate concern, and I am not touching it here.

A test should pin down several things: onLoadingComplete with a null bitmap shows the failure toast and never calls saveBitmap; an empty return from saveBitmap shows the failure toast and not a success text with a blank path; onLoadingCancelled shows the failure toast; a MediaInfo with an empty URL never reaches loadImage; and a normal URL without a scheme still loads as "http://" plus the path and, with a valid bitmap and path, shows the formatted success message unchanged.

@@ -68,8 +68,9 @@
     private PopupWindow popupWindow;
 
     /**
-     * Receives the asynchronous result of the load started in onDialogSureBtnClick; only the
-     * failure and completion callbacks do anything.
+     * Receives the asynchronous result of the load started in onDialogSureBtnClick. Success is
+     * reported only when a bitmap arrives and is written to a file; a failed or cancelled load, a
+     * missing bitmap or an unwritten file all report a save failure.
      */
     private ImageLoadingListener imageLoadingListener = new ImageLoadingListener()
     {
@@ -82,17 +83,28 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason)
         {
-            ToastUtil.showSynShortToast(getContext(),
-                activity.getActivity().getString(R.string.save_photo_failed), Toast.LENGTH_SHORT);
+            showSaveFailedToast();
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
         {
+            // Without a decoded bitmap there is nothing to write, so this counts as a failure.
+            if (loadedImage == null)
+            {
+                showSaveFailedToast();
+                return;
+            }
             // The current time in milliseconds names the file, so two saves in different
             // milliseconds do not overwrite each other; the returned path fills the success
             // message.
             String filePath = FileUtils.saveBitmap(getContext(), System.currentTimeMillis() + ".png", loadedImage);
+            // An empty path means the file was not written, so no success message is shown.
+            if (TextUtils.isEmpty(filePath))
+            {
+                showSaveFailedToast();
+                return;
+            }
             ToastUtil.showSynShortToast(getContext(),
                 String.format(activity.getActivity().getString(R.string.save_photo_successed), filePath),
                     Toast.LENGTH_SHORT);
@@ -101,6 +113,8 @@
         @Override
         public void onLoadingCancelled(String imageUri, View view)
         {
+            // The user asked for a save and no file was written, so report it as a failure.
+            showSaveFailedToast();
         }
     };
 
@@ -146,8 +160,8 @@
     @Override
     public void onDialogSureBtnClick()
     {
-        // The media list comes from the photo-detail fragment's bundle; without it, the method
-        // toasts a save failure instead.
+        // The media list comes from the photo-detail fragment's bundle; without it, or when the
+        // current photo has no URL, the method toasts a save failure instead.
         Map<String, Object> bundle = activity.getFragmentBundle(FragmentFactory.FragmentType.FRAGMENT_CONTENT_MSGDETAILPHOTO);
         if (bundle.containsKey(FragmentMsgDetailPhoto.MAPKEY_MEDIAINFO))
         {
@@ -160,7 +174,14 @@
             int currentId = (Integer)topBundle.get("KEY_PREVIEW_INDEX");
             MediaInfo mediaInfo = mediaInfos.get(currentId);
             String mediaPath = mediaInfo.getMediaURL();
-            if (!TextUtils.isEmpty(mediaPath) && !mediaPath.startsWith("http://") && !mediaPath.startsWith("https://"))
+            if (TextUtils.isEmpty(mediaPath))
+            {
+                // Without a URL the loader would only hand back the empty-URI placeholder, so the
+                // save fails here instead of starting a load.
+                showSaveFailedToast();
+                return;
+            }
+            if (!mediaPath.startsWith("http://") && !mediaPath.startsWith("https://"))
             {
                 mediaPath = "http://" + mediaPath;
             }
@@ -171,10 +192,18 @@
         }
         else
         {
-            ToastUtil.showSynShortToast(getContext(),
-                activity.getActivity().getString(R.string.save_photo_failed), Toast.LENGTH_SHORT);
+            showSaveFailedToast();
         }
         
+    }
+
+    /**
+     * Tells the user that the photo could not be saved.
+     */
+    private void showSaveFailedToast()
+    {
+        ToastUtil.showSynShortToast(getContext(),
+            activity.getActivity().getString(R.string.save_photo_failed), Toast.LENGTH_SHORT);
     }
     
     @Override
